A screen that receives a volume result as its general state type cannot tell which business unit or product group the result is for until it has worked out whether it is a success or an empty answer. Every screen has to repeat the same comparison in each branch, and forgetting one shows another unit's volume. Any unit or group result should say directly whether it answers a given request. Existing uses must keep working unchanged.

The five sealed classes for unit and group volumes hold their keys only in the subclasses. `MonthVolumenResult` and `MonthVolumenError` each declare `idBusinessUnit`, but `MonthVolumenState` declares nothing, so the common type hides a value that every one of its cases has. `ProductMonthVolumenState`, `SourcesByUnitState`, `SourcesByProductState` and `ProductVolumenInfoState` have the same shape. That is the cause of the awkwardness: a value typed as the state exposes no key until it has been narrowed.

This matters because the screens observe the state type. The month volume page branches on both the result and the error of `MonthVolumenState` and of `ProductMonthVolumenState`, so a check against the unit on display belongs in four branches there. If those observers can receive an answer to an earlier selection, which the presence of the keys suggests, one missing comparison is enough to put the wrong figures on screen.

I declare the keys as abstract properties on each sealed class, let the data classes override them, and add an `answers` function that compares them with the requested keys. An observer can then reject a foreign result in one line before it branches. A shared interface for all five would save a few lines, but the keys differ: two states have only the unit, two have the group and the unit, and one has only the group. With separate checks for unit and group, a caller could test one and forget the other. One `answers` per state, taking exactly the keys that state has, rules that out.

Take `MonthVolumenError(7)` arriving while unit 3 is on display. At present, reading `idBusinessUnit` from it as a `MonthVolumenState` does not compile, and the observer must first narrow it to `MonthVolumenError` to find the 7. With the new members, `answers(3)` on the state is false and `answers(7)` is true, whichever case it is. For a `ProductMonthError` of some group and unit 7, `answers` with the same group and unit 3 is false, because both keys have to match.

`ProductVolumenInfoState` needs care. Neither of its cases carries a unit, so its `answers` can only take the group, and a true result says nothing about the unit. I state that in its comment instead of adding a unit here, since the use case that builds these results would have to supply it. The group comparison uses `==`, so it relies on the equality of `GroupProductVolumen`. That is probably an enum or another type with value equality, but it still has to be checked.

Constructor parameters keep their names, order and types, so the use cases that build these results and the fragments that branch on them compile as before. Tests should pin down that `answers` is true for matching keys and false for a different unit, for both the result and the error case. For the two states with both keys, a test should also change only the group and only the unit, and expect false each time.

@@ -20,32 +20,51 @@
 }
 
 sealed class SourcesByUnitState {
-    data class SourcesByUnitResult(val idBusinessUnit: Long, val volumenSourcesInfo: List<NordeToSourcesAdapter>) : SourcesByUnitState()
+    abstract val idBusinessUnit: Long
+    /** True when the result is for this unit. */
+    fun answers(idBusinessUnit: Long): Boolean = this.idBusinessUnit == idBusinessUnit
+    data class SourcesByUnitResult(override val idBusinessUnit: Long, val volumenSourcesInfo: List<NordeToSourcesAdapter>) : SourcesByUnitState()
 }
 
 sealed class MonthVolumenState {
-    data class MonthVolumenResult(val idBusinessUnit: Long, val volumenMonthInfo: NordeToUNGroupProductMonthAdapter) : MonthVolumenState()
+    abstract val idBusinessUnit: Long
+    /** True when the result, with or without volume, is for this unit. */
+    fun answers(idBusinessUnit: Long): Boolean = this.idBusinessUnit == idBusinessUnit
+    data class MonthVolumenResult(override val idBusinessUnit: Long, val volumenMonthInfo: NordeToUNGroupProductMonthAdapter) : MonthVolumenState()
     /** No volume of the unit for the client. */
-    data class MonthVolumenError(val idBusinessUnit: Long) : MonthVolumenState()
+    data class MonthVolumenError(override val idBusinessUnit: Long) : MonthVolumenState()
 }
 
 sealed class ProductMonthVolumenState {
+    abstract val groupProductVolumen: GroupProductVolumen
+    abstract val idBusinessUnit: Long
+    /** True when the result, with or without volume, is for this group of this unit. */
+    fun answers(groupProductVolumen: GroupProductVolumen, idBusinessUnit: Long): Boolean =
+        this.groupProductVolumen == groupProductVolumen && this.idBusinessUnit == idBusinessUnit
     data class ProductMonthVolumenResult(
-        val groupProductVolumen: GroupProductVolumen, val idBusinessUnit: Long,
+        override val groupProductVolumen: GroupProductVolumen, override val idBusinessUnit: Long,
         val volumenMonthInfo: NordeToUNGroupProductMonthAdapter
     ) : ProductMonthVolumenState()
     /** No volume of the group for the client. */
-    data class ProductMonthError(val groupProductVolumen: GroupProductVolumen, val idBusinessUnit: Long) : ProductMonthVolumenState()
+    data class ProductMonthError(override val groupProductVolumen: GroupProductVolumen, override val idBusinessUnit: Long) : ProductMonthVolumenState()
 }
 
 sealed class SourcesByProductState {
+    abstract val groupProductVolumen: GroupProductVolumen
+    abstract val idBusinessUnit: Long
+    /** True when the result is for this group of this unit. */
+    fun answers(groupProductVolumen: GroupProductVolumen, idBusinessUnit: Long): Boolean =
+        this.groupProductVolumen == groupProductVolumen && this.idBusinessUnit == idBusinessUnit
     data class SourcesByProductResult(
-        val groupProductVolumen: GroupProductVolumen, val idBusinessUnit: Long,
+        override val groupProductVolumen: GroupProductVolumen, override val idBusinessUnit: Long,
         val volumenSourcesInfo: List<NordeToSourcesAdapter>
     ) : SourcesByProductState()
 }
 
 sealed class ProductVolumenInfoState {
-    data class ProductVolumenInfoResult(val groupProductVolumen: GroupProductVolumen, val volumenInfo: NordeToUNGroupProductAdapter) : ProductVolumenInfoState()
-    data class NoInfoAvailable(val groupProductVolumen: GroupProductVolumen) : ProductVolumenInfoState()
+    abstract val groupProductVolumen: GroupProductVolumen
+    /** True when the result is for this group; it does not carry its unit, so that is not checked. */
+    fun answers(groupProductVolumen: GroupProductVolumen): Boolean = this.groupProductVolumen == groupProductVolumen
+    data class ProductVolumenInfoResult(override val groupProductVolumen: GroupProductVolumen, val volumenInfo: NordeToUNGroupProductAdapter) : ProductVolumenInfoState()
+    data class NoInfoAvailable(override val groupProductVolumen: GroupProductVolumen) : ProductVolumenInfoState()
 }
